The contact step 2 screen crashes instead of staying quiet when its inputs are incomplete. The file's own comments promise that an unknown phone type or a tag other than "in" or "out" simply shows no dialog. However, if the screen is opened without the "PHONE_TYPE" extra, or a clickable view reaches the handler without a tag, the tap throws a NullPointerException and the activity dies. A missing or unrecognised phone type and a missing tag should behave like any other unrecognised value: the tap shows nothing and the screen stays usable. The comments should describe that.

The screen keeps a single string, phoneType, which onCreate reads from the launching intent with getStringExtra("PHONE_TYPE"). It keeps eight prebuilt popups. On a tap, showPopup decides which one to show by comparing the view's tag against "in" and "out" and the stored phone type against four literal names. Every comparison is written receiver-first. The code calls view.getTag().equals("in") and this.phoneType.equals("AMBULANCE"), so the left-hand side is always the value that comes from outside the class.

That ordering is the cause of the problem. getStringExtra returns null when the extra is absent, and nothing in onCreate substitutes a default. getTag returns null for any view that was never given a tag. In either case the very first equals call dereferences null and the tap crashes the activity. The comments around this code claim otherwise. The one in onCreate says any value other than the four names "makes a tap show no dialog", and the worked example in showPopup says "A tag other than "in" or "out" shows nothing". Null is the most likely "other value" in practice, and today it is the one that does not behave as described.

The launching screen builds an explicit Intent aimed at this activity, so the extra normally arrives. But this activity cannot enforce that. Any other path that starts it, or a later change on the calling side that forgets putExtra, turns into a crash on the first tap rather than into a harmless no-op. The same goes for a layout change that wires showPopup to a view without setting its tag.

The fix I want keeps the decision table exactly as it is and only makes the lookups tolerant of absent input. I will flip each comparison so the literal is the receiver: "in".equals(tag), "AMBULANCE".equals(this.phoneType), and so on. String.equals(null) returns false, so a null tag falls past both branches, and a null phone type falls past all four inner checks. The outcome is the same as for an unrecognised value, which is what the comments already promise. I will also read view.getTag() once into a local Object. This saves the second call in the "out" branch and keeps the two branch conditions visibly about the same value.

I considered a few other routes. One was validating phoneType in onCreate and finishing the activity when it is missing. That changes what the user sees, since the screen would vanish instead of showing its layout, and the task does not ask for that. Another was defaulting phoneType to one of the four names, but that would silently dial a number the user never chose, which is worse than doing nothing. Wrapping showPopup in a null check at the top would also work, but it would leave the same receiver-first pattern for the next branch someone adds. Constant-first comparison fixes the whole class of problem in the lines that actually make the decision.

With valid input nothing changes. Tag "out" with phone type "POLICE" still takes the second branch and the second inner check and shows popup4. Confirming that popup still dials ConfigProperties.phone_policeCHAbroad, because the listeners built in createPopups are untouched. Tag "in" with "BREAKDOWN" still shows popup7. The order of checks, the pairing of odd popups with "in" and even popups with "out", and the dialling all stay the same.

Two examples show the failing cases. Suppose phoneType is null and the tapped view has tag "in". Today "in" matches, then this.phoneType.equals("AMBULANCE") throws a NullPointerException. Afterwards "AMBULANCE".equals(null) and the other three checks are false, and no popup is shown. Suppose instead phoneType is "SERVICE_CENTER" and the view has no tag. Today view.getTag().equals("in") throws. Afterwards "in".equals(null) and "out".equals(null) are both false, and the tap is ignored.

One edge case remains. A tag that is not a String, for example an Integer set from code, already compared unequal before and still does, because Integer.equals and String.equals both check the type. The popups themselves are still all built in onCreate before any tap can arrive, so the non-null popup fields are not a concern here. That ordering stays as the header comment describes.

Besides showPopup, three comments need to match. The file header should say that an absent or unrecognised tag or phone type makes a tap show nothing. The comment in onCreate should say that a missing extra behaves like an unknown value. The worked example in showPopup should mention views without a tag and missing phone types. I will also give the showPopup javadoc a sentence saying which popup it chooses and when it chooses none, so a caller wiring it from a layout knows a missing tag is safe.

A test should pin down four cases by starting the activity and invoking showPopup directly. With no "PHONE_TYPE" extra and a view tagged "in", the call returns without throwing and no dialog is showing. With a valid type such as "AMBULANCE" and an untagged view, the same holds. With "POLICE" and tag "out", popup4's dialog is the one shown, which guards against the rewrite changing the mapping. With an unknown type like "FIRE" and tag "in", nothing is shown, which the code already handles and which should stay that way.

@@ -3,7 +3,8 @@
  * The previous screen picks the number's kind through the "PHONE_TYPE" extra. onCreate builds all
  * eight dialogs up front, and each pairs a title string with one ConfigProperties number.
  * showPopup then picks one dialog from two inputs: the tapped view's tag ("in" or "out") and the
- * stored phone type. createPopups must therefore run before any showPopup call.
+ * stored phone type. When either input is absent or unrecognised, a tap shows no dialog.
+ * createPopups must therefore run before any showPopup call.
  */
 package com.dalnetix.android.smartclaims.app.support.view;
 
@@ -45,7 +46,8 @@
 
         this.setContentView(R.layout.contact_step2_activity);
         // Read once here. showPopup compares it against AMBULANCE, POLICE, SERVICE_CENTER and
-        // BREAKDOWN, and any other value makes a tap show no dialog.
+        // BREAKDOWN, and any other value makes a tap show no dialog. A missing extra leaves it
+        // null, which showPopup treats the same as any other unknown value.
         this.phoneType = this.getIntent().getStringExtra("PHONE_TYPE");
         // Built in onCreate so every popup field is set before the user can tap a view that
         // reaches showPopup.
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Display up popup
+     * Display up popup. The view's tag and the stored phone type choose the popup; when either
+     * is missing or not recognised, no popup is shown.
      * 
      * @param view
      *            view
@@ -166,32 +169,34 @@
     public void showPopup(View view) {
 
         // Worked example: tag "out" with phone type "POLICE" shows popup4, and confirming dials
-        // ConfigProperties.phone_policeCHAbroad. A tag other than "in" or "out" shows nothing.
-        if (view.getTag().equals("in")) {
-            if (this.phoneType.equals("AMBULANCE")) {
+        // ConfigProperties.phone_policeCHAbroad. A tag other than "in" or "out", a view without a
+        // tag, or a missing or unknown phone type shows nothing.
+        Object tag = view.getTag();
+        if ("in".equals(tag)) {
+            if ("AMBULANCE".equals(this.phoneType)) {
                 this.popup1.show();
             }
-            else if (this.phoneType.equals("POLICE")) {
+            else if ("POLICE".equals(this.phoneType)) {
                 this.popup3.show();
             }
-            else if (this.phoneType.equals("SERVICE_CENTER")) {
+            else if ("SERVICE_CENTER".equals(this.phoneType)) {
                 this.popup5.show();
             }
-            else if (this.phoneType.equals("BREAKDOWN")) {
+            else if ("BREAKDOWN".equals(this.phoneType)) {
                 this.popup7.show();
             }
         }
-        else if (view.getTag().equals("out")) {
-            if (this.phoneType.equals("AMBULANCE")) {
+        else if ("out".equals(tag)) {
+            if ("AMBULANCE".equals(this.phoneType)) {
                 this.popup2.show();
             }
-            else if (this.phoneType.equals("POLICE")) {
+            else if ("POLICE".equals(this.phoneType)) {
                 this.popup4.show();
             }
-            else if (this.phoneType.equals("SERVICE_CENTER")) {
+            else if ("SERVICE_CENTER".equals(this.phoneType)) {
                 this.popup6.show();
             }
-            else if (this.phoneType.equals("BREAKDOWN")) {
+            else if ("BREAKDOWN".equals(this.phoneType)) {
                 this.popup8.show();
             }
         }
